The script runner walks the argument list of a command in six places, each time with its own copy of the same probe loop that asks for argument i until none comes back. Three of those copies also clear a list and fill it with the plain strings, and the assignment and setFitback commands are two identical branches far apart. Adding a command that takes a list means copying the idiom once more. I want the argument walking and the list filling to live in one place. Every command must behave exactly as it does now.

The runner turns each script line into a command number and a body, then pulls the arguments out of the body by position through the engine's getArgument and getIntArgument. Several commands take a list of unknown length, and every one of them finds the end of the list the same way. It loops from a starting index while getArgument(body, i) is not null. The dialog commands 7 and 8 start at 2 and put each string into a fresh Vector. npcInfo (14) starts at 2, clears the entity's texts and appends to them. setMapEnemyPath (35) starts at 1, clears battleBackdrops and appends to it. setMapEnemyID (36), shop (37) and showBigMap (43) step by two from 1 and read each pair.

That makes six hand-written copies of one idea. The three string lists go further: each one clears a target, walks the arguments from some index, adds them one by one, and in doing so calls getArgument twice for every element, once to test it and once to store it. The dialog branch and npcInfo each open their own braced block only because of the local they need for this. Separately, case 4 and case 41 both call ScriptEngine.setVariable with argument 1 and the integer argument 2. They are the same command under two names, written out twice more than thirty cases apart.

I plan two small private helpers at the end of the class. The first counts the arguments in a body, that is the number of positions from 1 up before getArgument first returns null. The second empties a given Vector, fills it with the string arguments from a first index up to that count, and returns the same Vector. With those, the dialog branch passes collectArguments(new Vector(), engine, body, 2) straight into showDialog. npcInfo becomes one call on the found entity's texts, and setMapEnemyPath becomes one call on GameScreen.battleBackdrops. The pair-reading loops in 36, 37 and 43 keep their bodies, but their condition changes from the null probe to i <= count, with count fixed once in the loop header. Case 41 loses its body and becomes a second label on case 4.

I considered having the helper return a fresh Vector and assigning it to texts or battleBackdrops, which would be simpler still. Other code probably holds references to those vectors, though, and the shop and map screens probably read battleBackdrops directly, so replacing the object could leave a stale copy in use somewhere. Filling the existing vector in place, as the current code does, avoids that. I also considered giving the pair loops a helper of their own that parses two ints per step. But they read their values through getIntArgument or getArgument, whose parsing I do not want to reimplement or bypass, so only their end condition moves to the shared count.

The one assumption in the count is that arguments are contiguous: once getArgument(body, k) is null, every later index is null too. That is probably how the engine splits a body on commas. Under that assumption, "the first index at or after first that is null" and "count + 1" are the same index, so the string lists stop at the same element as before. For the stepping loops, the old check on getArgument(body, i) alone is true exactly when i <= count. An odd-length list therefore still runs its last pair with a missing second value, just as it does today. I keep that quirk rather than quietly fixing it, because changing it is not part of this work.

Here is one example. talk(Zhou,Hello,Bye) has arguments "Zhou", "Hello" and "Bye", and argument 4 is null. Today the loop takes i = 2 and 3 and stops at 4, so the dialog gets ["Hello", "Bye"] with speaker "Zhou". With the helper, count is 3, the walk runs i from 2 to 3, and the result is the same vector contents and the same speaker. Here is another. setMapEnemyID(5,1,7,2) has four arguments. Today i takes 1 and 3 and stops at 5 because that argument is null. With the change, count is 4 and i takes 1 and 3, since 5 is greater than 4. Both produce the ids 5 and 7 and the levels 1 and 2.

Order of effects needs a moment's care. In npcInfo today, findEntry runs first and the texts are cleared afterwards. In the new call, the receiver expression GameScreen.findEntry(...).texts is evaluated as an argument before the helper clears it, so the order is unchanged. A missing entity still throws at the same dereference. In the dialog branch, the list is now built as the first argument and the speaker is read after it. getArgument is probably free of side effects, so that makes no difference. The one other visible change is that the Actor and Vector locals go away, along with the braces around the two cases.

The helpers take a Vector. battleBackdrops, the NPC texts and the dialog list are all used through removeAllElements and addElement today, so they are probably Vectors already and no caller changes. Merging case 41 into case 4 keeps both command numbers and the comments naming both spellings, and a script that uses either one still sets the same variable. I need to make sure the comment on the merged label still says what setFitback does.

A test should run a small script through loadScript and advance that uses talk with several lines, npcInfo, setMapEnemyPath and setMapEnemyID with an even and an odd number of values, then check the dialog contents, the entity texts, the backdrop list and the enemy id and level lists against what the loops produce today. A second case should use both $ and setFitback on the same variable name and confirm that the later one wins. A third case should check that a talk with only a speaker yields an empty line list, because count is 1 and the walk starting at 2 adds nothing.

@@ -115,6 +115,7 @@
 				screen.placeActor(engine.getIntArgument(body, 1), engine.getIntArgument(body, 2), engine.getIntArgument(body, 3));
 				break;
 			case 4: // $(name,value)
+			case 41: // setFitback(name,value): a script variable
 				ScriptEngine.setVariable(engine.getArgument(body, 1), engine.getIntArgument(body, 2));
 				break;
 			case 5: // if(condition) ... endif
@@ -132,16 +133,11 @@
 			case 6: // endif
 				break;
 			case 7: // say(speaker,text)
-			case 8: { // talk(speaker,line,line,...)
-				Vector said = new Vector();
-				for (int i = 2; engine.getArgument(body, i) != null; i++) {
-					said.addElement(engine.getArgument(body, i));
-				}
-				screen.showDialog(said, 5, 230, GameData.dialogHeight, 2, 0, engine.getArgument(body, 1), null);
+			case 8: // talk(speaker,line,line,...)
+				screen.showDialog(collectArguments(new Vector(), engine, body, 2), 5, 230, GameData.dialogHeight, 2, 0, engine.getArgument(body, 1), null);
 				GameScreen.screenState = 2;
 				state = 2;
 				break;
-			}
 			case 9: // showMessage(text,ms): a timed bubble, or with ms 0 a yes/no question that sets "choose"
 				if (engine.getIntArgument(body, 2) > 0) {
 					screen.showTimedBubble(engine.getArgument(body, 1), engine.getIntArgument(body, 2));
@@ -171,14 +167,9 @@
 			case 13: // delNpc(name)
 				GameScreen.removeEntry(engine.getArgument(body, 1));
 				break;
-			case 14: { // npcInfo(name,line,line,...): what the entity says when spoken to
-				Actor npc = GameScreen.findEntry(engine.getArgument(body, 1));
-				npc.texts.removeAllElements();
-				for (int i = 2; engine.getArgument(body, i) != null; i++) {
-					npc.texts.addElement(engine.getArgument(body, i));
-				}
-				break;
-			}
+			case 14: // npcInfo(name,line,line,...): what the entity says when spoken to
+				collectArguments(GameScreen.findEntry(engine.getArgument(body, 1)).texts, engine, body, 2);
+				break;
 			case 15: // npcMove(name,direction,distance,step)
 				GameScreen.movingNpc = GameScreen.findEntry(engine.getArgument(body, 1));
 				GameScreen.npcMoveDirection = engine.getIntArgument(body, 2);
@@ -260,22 +251,19 @@
 						engine.getIntArgument(body, 4), engine.getIntArgument(body, 5));
 				break;
 			case 35: // setMapEnemyPath(backdrop,...): battle backdrops of this map
-				GameScreen.battleBackdrops.removeAllElements();
-				for (int i = 1; engine.getArgument(body, i) != null; i++) {
-					GameScreen.battleBackdrops.addElement(engine.getArgument(body, i));
-				}
+				collectArguments(GameScreen.battleBackdrops, engine, body, 1);
 				break;
 			case 36: // setMapEnemyID(id,variant,id,variant,...): the enemies met on this map
 				GameScreen.mapEnemyIds.removeAllElements();
 				GameScreen.mapEnemyLevels.removeAllElements();
-				for (int i = 1; engine.getArgument(body, i) != null; i += 2) {
+				for (int i = 1, count = countArguments(engine, body); i <= count; i += 2) {
 					GameScreen.mapEnemyIds.addElement(new Integer(engine.getIntArgument(body, i)));
 					GameScreen.mapEnemyLevels.addElement(new Integer(engine.getIntArgument(body, i + 1)));
 				}
 				break;
 			case 37: // shop(category,index,category,index,...): the goods of an NPC shop
 				GameScreen.shopGoods.removeAllElements();
-				for (int i = 1; engine.getArgument(body, i) != null; i += 2) {
+				for (int i = 1, count = countArguments(engine, body); i <= count; i += 2) {
 					GameScreen.shopGoods.addElement(new SkillView(engine.getIntArgument(body, i + 1), engine.getIntArgument(body, i)));
 				}
 				screen.openShop();
@@ -290,14 +278,11 @@
 			case 40: // changeEnd(value)
 				ZhouYuMID.endValue = engine.getIntArgument(body, 1);
 				break;
-			case 41: // setFitback(name,value): a script variable
-				ScriptEngine.setVariable(engine.getArgument(body, 1), engine.getIntArgument(body, 2));
-				break;
 			case 42: // leaveRoleList(hero)
 				screen.removeFromParty(engine.getIntArgument(body, 1));
 				break;
 			case 43: // showBigMap(city,script,city,script,...): the cities open to travel
-				for (int i = 1; engine.getArgument(body, i) != null; i += 2) {
+				for (int i = 1, count = countArguments(engine, body); i <= count; i += 2) {
 					screen.openCity(engine.getArgument(body, i), engine.getArgument(body, i + 1));
 				}
 				GameScreen.screenState = 35;
@@ -316,4 +301,22 @@
 				break;
 		}
 	}
+
+	/** The number of arguments in a command body: the positions from 1 up before the first missing one. */
+	private static int countArguments(ScriptEngine engine, String body) {
+		int count = 0;
+		while (engine.getArgument(body, count + 1) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Empties target and fills it with the body's arguments from the first-th on; returns target. */
+	private static Vector collectArguments(Vector target, ScriptEngine engine, String body, int first) {
+		target.removeAllElements();
+		for (int i = first, count = countArguments(engine, body); i <= count; i++) {
+			target.addElement(engine.getArgument(body, i));
+		}
+		return target;
+	}
 }
